On the favorites screen, saved numbers can only be deleted one at a time. Each one needs its own long-press and its own confirmation, so tidying up a longer collection means repeating the same steps for every number.

Let the user pick several favorites and remove them together after one confirmation, starting from the same long-press. The number that was pressed should already be chosen. Confirming with nothing chosen must delete nothing and must not claim success. Deleting a single number has to keep working as it does today, with the same success message.

The present delete path is built around exactly one item. The long-press hands over a position, and the confirm handler asks the grid's adapter for the item at that position and reads its phone number. It then opens a DataBase, deletes by that number, closes the DataBase, removes the same position from list, notifies the adapter and shows the toast 您已删除成功. Nothing in that handler can hold a second choice, so clearing five favorites means five long-presses, five confirmations and five open and close cycles.

The need is therefore a way to carry a set of positions from the user to the delete code. The delete itself is already right for one item: a row goes by phone number, an element of list goes by position, and the grid is refreshed. I want to keep that pairing and widen it, not write a second version beside it that could drift from the first.

For the entry point I stay with the long-press. The confirmation dialog has a positive button for the pressed number, and AlertDialog offers a neutral button that suits an extra route. Labelled 批量删除, it opens a second dialog with a check box per favorite. Someone who only wants to delete one number presses the same button as before and never meets the second dialog.

The other route I consider is a selection mode in the grid itself, with ticks drawn on the cells. That would need changes in FavoritesGridViewAdapter and probably in its cell layout, and it would give the long-press a new meaning. A multiple-choice dialog is something the platform already provides, and it keeps the whole feature inside this screen. Putting check boxes straight into the first dialog is no better, because it would change the simple case for everybody.

The selection travels as a boolean array indexed like list. That is the shape setMultiChoiceItems takes, so the dialog's state needs no translation before the delete code reads it. The single delete fits the same shape: an array as long as list with only the pressed position set. Both routes then end in one method, deleteFavorites, which owns the database work, the removal from list, the refresh and the toast.

The order of removal is the part that is easy to get wrong. Take favorites A, B and C with A and C ticked, so the array is true, false, true. Walking forwards would remove A at position 0 and leave B and C at positions 0 and 1; asking for position 2 would then go past the end of list. Walking backwards deletes C at 2, skips B at 1 and deletes A at 0, and list ends as just B. Removing an element only shifts those after it, so the positions still to be visited remain valid.

Under the present lines the same user long-presses A and confirms, which leaves B and C, and then has to long-press C, now at position 1, and confirm again. The end state matches, but it takes two full rounds and shows two toasts. With the new lines it is one long-press on A, the neutral button, one extra tick on C and one confirmation, with a single toast. Long-pressing B and using the plain positive button builds false, true, false, deletes B alone and shows 您已删除成功, which is what happens now.

An empty selection becomes possible for the first time, because the user can untick the pressed number and still confirm. In that case the loop deletes nothing, and the success text would be untrue. I track whether anything was deleted and show 您没有选择号码 otherwise. The DataBase is still opened and closed once in that case, which costs little and keeps the method to one straight path.

The neutral button only makes sense when there is something else to choose, so I add it only when list holds more than one item. With a single favorite the confirmation keeps the buttons it has now. In the second dialog a cancel button with a null listener is enough, since the platform dismisses the dialog on any button press and the ticks live in an array that is simply dropped.

Two small differences deserve care. I read the item from list instead of going through the grid's adapter. The present code already treats the two as aligned, since it looks up the item by position in one and removes the same position from the other, so this leans on nothing new. I also call delete several times between one open and one close. The present handler closes the DataBase itself after delete, so delete probably leaves it open, but that still has to be checked in DataBase before relying on it.

Deleting by phone number has a consequence I leave alone. If two saved rows carried the same number, one delete would probably remove both rows while only the chosen element left list. That can already happen with a single delete, and ticking both entries gives a consistent result. The class comment and the comment on the listener both speak of a single pressed item or of only one button having an effect, so they need rewording to stay true.

AdvanceSelectPhoneNumber opens this screen by its class alone, so nothing changes for it. A test should pin down that ticking the first and last of three favorites leaves only the middle one in list and issues deletes for exactly the two ticked numbers. It should also cover confirming with no ticks, which must leave everything in place and not show the success text, and the plain confirmation, which must still remove only the pressed number. One more case worth having is a single favorite, where the 批量删除 button must be absent.

@@ -1,9 +1,9 @@
 /*
- * Shows the saved favorite numbers in a grid and lets the user delete one by long-press.
+ * Shows the saved favorite numbers in a grid and lets the user delete one or several by long-press.
  * initCenterView reads every row returned by DataBase.query into SetmealNumberData items, taking
  * columns 0 to 5 by index, and hands that list to FavoritesGridViewAdapter. Confirming the delete
- * dialog removes the row from the database by phone number. It then removes the item at the
- * pressed position from list and refreshes the grid.
+ * dialog, or the multiple choice reached from it, removes each chosen row from the database by
+ * phone number. It also removes the same items from list and then refreshes the grid.
  */
 package com.cmcc.metro.view.server.advance;
 
@@ -70,8 +70,37 @@
 		server_advance_favorites_Gridview.setOnItemLongClickListener(onItemLongClickListener);
 		view.RefreshView(true, flavorListView);
 	}
+
 	/**
-	 * Long-press asks for confirmation; only the positive button changes anything.
+	 * Lists every favorite with a check box, the long-pressed one already ticked.
+	 */
+	private void showBatchDeleteDialog(int position) {
+		String[] numbers = new String[list.size()];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = list.get(i).getNumber();
+		}
+		final boolean[] checked = new boolean[numbers.length];
+		checked[position] = true;
+		AlertDialog.Builder builder = new AlertDialog.Builder(ServerAdvanceFavorites.this);
+		builder.setTitle("请选择要删除的号码")
+				.setMultiChoiceItems(numbers, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+					}
+				}).setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteFavorites(checked);
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
+	 * Long-press asks for confirmation; the positive button deletes the pressed number and the
+	 * neutral button, offered when there are several favorites, leads to the multiple choice.
 	 */
 	AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
 		@Override
@@ -87,24 +116,43 @@
 					}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int id) {
-							// The item is looked up when the user confirms, using the position
-							// captured at the long-press.
-							SetmealNumberData number = (SetmealNumberData) server_advance_favorites_Gridview.getAdapter().getItem(position);
-							String phoneNumber = number.getNumber();
-							DataBase dataBase = new DataBase(getApplicationContext());
-							dataBase.open();
-							dataBase.delete(phoneNumber);
-							dataBase.close();
-							// Removing from list at the same position keeps the grid in step with
-							// the deleted database row once the adapter is notified.
-							list.remove(position);
-							adapter.notifyDataSetChanged();
-							Toast.makeText(ServerAdvanceFavorites.this,"您已删除成功", Toast.LENGTH_LONG).show();
+							// Only the position captured at the long-press is chosen here.
+							boolean[] checked = new boolean[list.size()];
+							checked[position] = true;
+							deleteFavorites(checked);
 						}
 			});
+			if (list.size() > 1) {
+				builder.setNeutralButton("批量删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showBatchDeleteDialog(position);
+					}
+				});
+			}
 			builder.create().show();
 			// Returning true marks the long-press as consumed.
 			return true;
 		}
 	};
+
+	/**
+	 * Deletes the chosen favorites from the database and the grid; checked is indexed like list.
+	 */
+	private void deleteFavorites(boolean[] checked) {
+		boolean deleted = false;
+		DataBase dataBase = new DataBase(getApplicationContext());
+		dataBase.open();
+		// Going backwards keeps the positions still to be visited valid after each removal.
+		for (int i = checked.length - 1; i >= 0; i--) {
+			if (checked[i]) {
+				dataBase.delete(list.get(i).getNumber());
+				list.remove(i);
+				deleted = true;
+			}
+		}
+		dataBase.close();
+		adapter.notifyDataSetChanged();
+		Toast.makeText(ServerAdvanceFavorites.this, deleted ? "您已删除成功" : "您没有选择号码", Toast.LENGTH_LONG).show();
+	}
 }
